The test base can read a reply only as a single JSON object. Services that answer with a list, such as moduleService.getModules, force each test to repeat the whole perform / andReturn / getResponse / getContentAsString chain before parsing. Parameters for a service call also have to be chained one param call at a time, and numeric ids must be turned into strings by hand. The base should offer reading a reply as raw text or as a JSON array, and should let a service call take its parameters inline as name/value pairs. Every existing call must keep working unchanged.

The base class already gives subclasses a MockMvc wired to the real Spring XML, a login helper, and two small conveniences for the JSON dispatch controller. jsonCall builds a POST to /core/json/<method>.do with the session and the appService parameter. json performs a request and parses the body with JSON.parseObject. That is all a test has for reading replies, so it covers only services that answer with one object.

Some services answer with an array. moduleService.getModules is one. The system tests read it through JSON.parseArray(mvc.perform(jsonCall(...)).andReturn().getResponse().getContentAsString()), and one of them compares the raw body with "[]". The same four-step chain shows up wherever a test wants the reply as anything other than an object, and json already contains that chain. The chain belongs in the base, next to json, and not copied into every subclass.

I want one method that returns the body as text, called text. json and a new jsonArray are then one-line parsers on top of it. json keeps its exact behaviour. It still calls JSON.parseObject on the same string the response gives back, so an empty body still gives null as it does now, and no caller sees a difference. jsonArray does the same with JSON.parseArray. I don't add a status check inside text. Some tests deliberately drive the controller into error prompts and read them with json. A new assertion there would change what those callers get, and this task is only about reading replies.

The other half is parameters. Callers write jsonCall("save", "roleService", s).param("bean.name", "销售").param("bean.moduleIds", "1,2") or jsonCall("deleteModule", "moduleService", admin).param("id", "" + parent). The "" + parent is the awkward part, because param only takes strings. I want jsonCall to also accept trailing name/value pairs. The code already suggests two ways to do it: add a second overload, or make the existing method variadic. A trailing Object... parameter on the existing signature keeps every three-argument call compiling exactly as before, because an empty varargs array adds nothing. The returned builder is still a MockHttpServletRequestBuilder, so callers that chain .param afterwards still work. One method is clearer than two that differ only in a tail.

Values are Object, so each one goes through String.valueOf and an int id can be passed directly. Names go through String.valueOf too. That avoids a cast that would fail with a ClassCastException far from the mistake. If the number of pairs is odd, the method throws an IllegalArgumentException that includes the count. A forgotten value would otherwise shift every later name into a value slot and produce a request that fails in some confusing way inside the service. A null value leaves that parameter out instead of sending the literal text "null". That matches what omitting a .param call does today, and it lets a test toggle an optional field with a conditional expression.

Parameters are added in the order given, with the same MockHttpServletRequestBuilder.param call the chain uses now. Repeating a name works the way repeated .param calls already do. The appService parameter is still added first, as it is now.

Take the example jsonCall("deleteModule", "moduleService", admin, "id", 7). Today the same request has to be written with .param("id", "" + 7). Afterwards the builder carries appService=moduleService and id=7, the same request as before. jsonCall("save", "userService", s) with no pairs gives the same builder as today. jsonCall("x", "y", s, "id") throws IllegalArgumentException ending in ": 1" before any request is sent. For reading, jsonArray(jsonCall("getModules", "moduleService", admin)) returns the parsed array that the tests build by hand now. text of the same call returns "[]" for a user with no menus, which is the string those tests compare against.

The class comment says only how the context is built and how requests are shaped for the *.do mapping. I'll add a sentence saying that replies can be read as text, object or array and that service calls can carry their parameters as pairs, so a subclass author finds these helpers there. The only import needed is fastjson's JSONArray. JSON and JSONObject come from the same library and are already imported, so nothing new enters the test classpath.

A test of the base itself would pin down three things: a no-pair jsonCall still sends only appService, pairs arrive as request parameters with numbers rendered in decimal, and an odd count fails before any request is sent. The existing subclasses exercise text and jsonArray once they switch over, but they don't have to switch. Their current code keeps compiling and returns the same values.

@@ -22,6 +22,7 @@
 import org.springframework.web.context.WebApplicationContext;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ts.core.api.cache.SimpleCachePool;
 import com.ts.core.context.AppContext;
@@ -31,6 +32,8 @@
 /**
  * The project's own WEB-INF Spring XML over MockMvc; the startup listener runs once, as web.xml orders it.
  * Requests come as the container sends them for the *.do mapping (servlet path = whole path).
+ * Replies can be read as text, as a JSON object or as a JSON array; service calls can carry their parameters
+ * as name/value pairs.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration("src/main/webapp")
@@ -81,11 +84,33 @@
 		return s;
 	}
 
-	protected JSONObject json(MockHttpServletRequestBuilder req) throws Exception {
-		return JSON.parseObject(mvc.perform(req).andReturn().getResponse().getContentAsString());
+	/** the reply body as the controller wrote it */
+	protected String text(MockHttpServletRequestBuilder req) throws Exception {
+		return mvc.perform(req).andReturn().getResponse().getContentAsString();
 	}
 
-	protected MockHttpServletRequestBuilder jsonCall(String method, String service, MockHttpSession s) {
-		return post("/core/json/" + method + ".do").session(s).param("appService", service);
+	protected JSONObject json(MockHttpServletRequestBuilder req) throws Exception {
+		return JSON.parseObject(text(req));
+	}
+
+	/** for services that answer with a list, such as moduleService.getModules */
+	protected JSONArray jsonArray(MockHttpServletRequestBuilder req) throws Exception {
+		return JSON.parseArray(text(req));
+	}
+
+	/**
+	 * a call to a service method through /core/json/*.do; params are name/value pairs added in order, each
+	 * written with String.valueOf so ids can be passed as numbers; a null value leaves its parameter out
+	 */
+	protected MockHttpServletRequestBuilder jsonCall(String method, String service, MockHttpSession s,
+			Object... params) {
+		if (params.length % 2 != 0)
+			throw new IllegalArgumentException("jsonCall params come in name/value pairs: " + params.length);
+		MockHttpServletRequestBuilder req = post("/core/json/" + method + ".do").session(s).param("appService",
+				service);
+		for (int i = 0; i < params.length; i += 2)
+			if (params[i + 1] != null)
+				req.param(String.valueOf(params[i]), String.valueOf(params[i + 1]));
+		return req;
 	}
 }
